The sections screen always gets one entry per section, even when a section has no items, so an empty section reaches the collector like any other. A screen that wants only sections with content has to filter the list itself. Let whoever builds the transform ask for empty sections to be left out. Existing uses must keep getting every section, and the remaining sections must keep their own items and extras.

`runTourItems` walks `local` with `mapIndexed` and builds one `SectionContent` per section. When `ordered[i]` is null it substitutes an empty list, so a section without results still becomes an entry. Nothing in the constructor lets a caller say otherwise, because it takes only `source`, `argument` and `kind`. The need is therefore a choice made at construction and applied where the list is built.

I add a fourth constructor parameter, `skipEmptySections`, which defaults to false. I considered a new `kind` value, but that would duplicate a whole branch for one condition, and it could change the meaning of a byte that some caller may already pass. Putting the choice in `SectionConfig` would mean changing a type defined elsewhere. The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` also keeps the three-argument constructor for any Java code or already compiled callers. Only the section branch has a use for the option, so the KDoc says that the other kinds ignore it.

The main risk is index alignment. `ordered` and `extras` are both read at the section's position in `local`. If I filtered `local` before mapping, the positions would shift and a section could receive another section's items. `mapIndexedNotNull` passes the original index and drops only the null results, so the lookups stay correct. Take sections A and B with `ordered` = [listA, null], where listA has items. Today this emits two entries, A with listA and B with an empty list, and the default still does. With the option on, it emits only A. With `ordered` = [null, listB] and `extras` = [x, y], where listB has items, the option leaves B alone in the list, still paired with listB and y.

A section counts as empty when its result is null or is a list of size zero, since both produce the same `SectionContent` today. If every section is empty, the branch still emits once, with an empty list, so the collector learns that there is nothing to display instead of keeping its previous value. I keep the cast to `Section` ahead of the emptiness check, so a wrong item in `local` fails even when its section would be skipped. The cast of `argument` to `SectionConfig` stays inside the lambda, because today an empty `local` never reaches that cast and should go on emitting an empty list.

A test should pin down the default first: [listA, null] gives two entries, the second with an empty list. With the option on, it should cover a null result and a zero-length list, both of which drop their section. It should also cover an empty first section followed by a filled one, checking both items and extras, because that is the case that would expose shifted indexes. The last case is all sections empty, which should give exactly one emission of an empty list.

@@ -20,11 +20,15 @@
 /**
  * Flow transform shared by several screens: [kind] selects how the upstream value is
  * turned into the flow (or list) handed to the collector.
+ *
+ * [skipEmptySections] leaves sections without items out of the list emitted for kind 5. Every
+ * other kind ignores it.
  */
-class ResumableTask(
+class ResumableTask @JvmOverloads constructor(
 	private val source: Any?,
 	private val argument: Any?,
 	private val kind: Byte,
+	private val skipEmptySections: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
 	override suspend fun invoke(
@@ -186,14 +190,21 @@
 		val local = this.source as List<*>
 		// Sections are matched to results by index, and extras is read at the same index. For
 		// example, two sections with ordered = [listA, null] give section 0 listA and section 1 an
-		// empty list.
+		// empty list. With skipEmptySections set, section 1 is left out instead; the remaining
+		// sections keep their original index for both lookups.
 		collector.emit(
-			local.mapIndexed { i, item ->
-				SectionContent(
-					item as Section,
-					ordered[i] ?: emptyList<Any?>(),
-					(this.argument as SectionConfig).extras[i],
-				)
+			local.mapIndexedNotNull { i, item ->
+				val section = item as Section
+				val items = ordered[i] ?: emptyList<Any?>()
+				if (this.skipEmptySections && items.isEmpty()) {
+					null
+				} else {
+					SectionContent(
+						section,
+						items,
+						(this.argument as SectionConfig).extras[i],
+					)
+				}
 			},
 		)
 	}
